When the hospital screen opens again, the owner can restore the header text of a previously chosen area, but not the choice itself. The area popup always opens on the first city and first area. The owner needs a way to preselect a saved city and area so the popup opens on them.

Today the area picker's position comes only from mCityId and mAreaId. Both start at 0, and only onTwoSelect changes them, when the user taps an area in the popup. showSelectAreaPopWindow hands these two indexes to SelectPopupWindow as the current selection. An owner that restores a saved choice can call setSelectArea to put the old name in the header. The indexes still stay at 0, though, and mAreaCode stays null. So the header says one area while the popup highlights another.

I want a public setter, setSelectedCityArea(cityIndex, areaIndex), that records a restored choice the same way onTwoSelect records a tapped one. It sets mCityId and mAreaId, and it reads mAreaCode from the cached city list with the same lookup chain. I am not bundling a header text update into it. The owner already has setSelectArea for that, and the right label, a city or an area name, is the owner's decision. I also leave the listener alone. selectCityArea means the user made a choice, and a silent restore must not set off a reload.

Bounds need care. showSelectAreaPopWindow calls get(mCityId) with no guard, so a bad index stored here would crash on the next tap. The setter therefore checks the city index against mSelectHospitalCityInfoList and the area index against that city's area list. A null area list counts as out of range. On any failure the setter returns without touching the state. It follows that the owner must call setSelectCityData before it can preselect, and I will say so in the method comment. The field comment, which says the zero start applies "before any choice is made", also needs to mention the restore path.

Take three cached cities, the second of which has four areas. Today, after setSelectArea("Area C"), the popup opens with city 0 and area 0 highlighted. After setSelectedCityArea(1, 2), mCityId is 1 and mAreaId is 2. The popup opens on the second city and its third area, and mAreaCode holds that area's code. A call such as setSelectedCityArea(5, 0) or setSelectedCityArea(1, 4) changes nothing, so the indexes stay 0 and 0. A test should pin down both the accepted case and the unchanged state after the rejected ones, including a city whose area list is null.

@@ -54,7 +54,8 @@
 
     /**
      * These are indexes into mSelectHospitalCityInfoList and into that city's area list. Starting
-     * at 0 means the first city and first area are preselected before any choice is made.
+     * at 0 means the first city and first area are preselected until the user chooses an area or
+     * the owner restores a choice with setSelectedCityArea.
      */
     private int     mCityId = 0;
     private int     mAreaId = 0;
@@ -158,6 +159,24 @@
 
     public void setSelectArea(String area) {
         mTvSelectArea.setText(area);
+    }
+
+    /**
+     * Preselects a city and area by index so the next area popup opens on them, for example when
+     * restoring an earlier choice. Call it after setSelectCityData; indexes outside the cached
+     * city data are ignored. The header text and the listener are left untouched.
+     */
+    public void setSelectedCityArea(int cityIndex, int areaIndex) {
+        if (cityIndex < 0 || cityIndex >= mSelectHospitalCityInfoList.size()) {
+            return;
+        }
+        List<SelectHospitalAreaInfo> areaList = mSelectHospitalCityInfoList.get(cityIndex).getAreaInfoList();
+        if (areaList == null || areaIndex < 0 || areaIndex >= areaList.size()) {
+            return;
+        }
+        mCityId = cityIndex;
+        mAreaId = areaIndex;
+        mAreaCode = areaList.get(areaIndex).getAreaCode();
     }
 
     /**
